The methods that list backup sets and backup jobs are harder to follow than their job deserves. Each deletes unwanted entries from the listing it got from the file cache, then walks what is left again with a hand-kept index to copy names into an array; the pattern variant takes three passes. The rule for which names come back is scattered over those loops. Make each method read as a single statement of which entries count and what name each yields. Returned names, their order and the empty results must stay exactly as they are.

The three listing methods all answer a simple question: which entries in a folder count, and under what name does each go back to the caller. The present code answers it indirectly. It takes the collection from `fileStore.listFiles2(dirPath)`, deletes the entries it does not want through an explicit `Iterator`, and then walks the survivors again to fill a `String` array with a counter `i` that it advances by hand.

In `listBackupSets` that means two loops. The first removes every range whose `isActive()` is true, and the second copies `getName()` into `backupsetArr`. The condition is written as what to throw away, so I have to turn it round in my head to see that inactive entries are the ones returned. The array also has to be sized after the removals, and the code needs a comment to say so.

The pattern variant of `listBackupJobs` is the worst of the three. A `while` loop removes the current job's entry and any name that fails the prefix test, a second loop removes names that are not job logs, and a third copies and trims the names. The second loop expresses its test as a `continue` for the good case and a removal in the `else`, which is the opposite way round from the loop just above it. The variant without a pattern repeats that same shape with two filters fewer.

The cause is the idiom, not the rules. Deleting in place forces an explicit iterator, because a for-each loop cannot remove safely, and the fixed-size array then forces a second walk with an index. If I gather the names I want instead of deleting the ones I do not, both needs vanish: one for-each loop tests each range and adds its name to a `List<String>`, and `toArray` produces the array at the end.

I considered `removeIf` with a lambda, or a stream with filter and map. Either would be short, but nothing in these lines tells me which language level the build is set to, and the code here uses nothing newer than generics. For-each and `ArrayList` sit comfortably with what is already there, so I write `new ArrayList<String>()` with its type argument spelled out as well.

I also considered pulling the log-name test and the suffix trimming into a helper shared by the two job listings. With the loops reduced to one pass each, that test is one condition and one `substring` call, and reading it in place beside the other filters is easier than jumping to another method. Folding the two methods into one is not attractive either, because the comment in the second says on purpose that it neither drops the current job's entry nor applies a prefix.

Order of the filters matters slightly in the pattern variant. The current job is tested first, then the prefix, then the log-name shape, and I keep that sequence inside the single loop with `continue` for the first two. An entry that equals the current job is skipped before `pattern` is even looked at, as happens now. I also leave the `BackupFileManager.getCurrentJob()` call inside the loop, so it still runs once per entry and not at all for an empty folder.

Take the pattern variant with the pattern "2024-03" and a folder holding `2024-02-28-10-00-00.log`, `2024-03-01-10-00-00.log` and `2024-03-01.log`, none of them the current job. Today the first loop removes the February name, the second removes the 14-character name because it is not as long as `LOG_FILE_PATTERN`, which is 23 characters, and the third copies the survivor and trims it. The result is an array holding only `2024-03-01-10-00-00`. In the new loop the February name hits the prefix `continue`, the short name fails the length test, and the remaining one is added already trimmed, so the array is the same.

For the sets, suppose the listing yields A, B and C in that order and only B reports active. The present code removes B, sizes the array at 2 and fills it with A and C. The new loop adds A, skips B, adds C, and returns the same two names in the same order. Order is preserved in general because both versions follow the collection's own iteration order, and a list keeps insertion order.

The empty cases need a look, since the job methods have an explicit early return of `new String[0]` after filtering. When no name is gathered, `toArray(new String[jobNames.size()])` yields a zero-length array, so that return has no work left to do. In `listBackupSets` the early return sits before any filtering and reads plainly, so I leave it alone; if every entry is active, the new code still falls through to an empty array, as the old code did.

The present trimming computes `index` and only cuts when it is zero or more. By that point the name already ends in `.log`, so its length is at least four and the guard can never fail. In the new loops the `substring` call sits inside the condition that establishes this, so I can drop the guard without changing any result, and the reason it is safe is right next to it.

One side effect does go away: the collection handed back by the file cache is no longer altered. I expect that `listFiles2` builds a fresh collection for each call, in which case nobody can tell the difference. That is worth confirming in `FileCache`, but the new code is the safer one whichever way it turns out, because reading a listing makes no assumption about who owns it. Callers only ever receive the `String` array, and the JSON endpoint that lists backup jobs calls `listBackupSets` and the variant with the CDP flag through signatures that stay as they are.

Some comments have to move with the code. The ones that describe trimming in place, or an array sized after the removals, would be false, so they now say that names are gathered in listing order. The ones that explain the rules themselves, such as the full-name prefix test and the 23-character check, stay next to the conditions they describe. `java.util.Iterator` gives way to `java.util.List` and `java.util.ArrayList` in the imports, and a compile confirms that nothing else in the class still needs it.

Tests should pin the results, not the loops. For the sets I want a mix of active and inactive entries, a folder with only active ones, and an empty folder. For the jobs I want a name of the right length, a `.log` name that is too short, a 23-character name with another suffix, a prefix that matches some names and an empty prefix, each checked for content and order. The current job's entry deserves a case in the pattern variant. All of these should pass before the rewrite as well as after it, which is the real evidence that only the reading has improved.

@@ -21,9 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -135,38 +136,27 @@
 			dirPath = relHomeDir + File.separator + "db" + File.separator + "CdpBackupSet";
 		else
 			dirPath = relHomeDir + File.separator + "db" + File.separator + "BackupSet";
-		// Each entry listed under the set folder is a candidate set name, and the collection is
-		// then trimmed in place through its iterator.
+		// Each entry listed under the set folder is a candidate set name. The listing itself is
+		// only read, and the names to return are gathered separately below.
 		Collection<FileCacheRange> files = fileStore.listFiles2(dirPath);
 		if (files.isEmpty())
 		{
 			return new String[0];
 		}
 
-		for (Iterator<FileCacheRange> iterator = files.iterator(); iterator.hasNext();)
-		{
-			FileCacheRange range = iterator.next();
-
+		// Names are gathered in the collection's iteration order.
+		List<String> setNames = new ArrayList<String>();
+		for (FileCacheRange range : files)
+		{
 			// Entries whose range reports active are left out, so only inactive ones are returned
 			// as set names.
-			if (range.isActive())
-			{
-				iterator.remove();
-			}
-		}
-
-		// Sized after the removals, so the array holds exactly the remaining names in the
-		// collection's iteration order.
-		String backupsetArr[] = new String[files.size()];
-		int i = 0;
-		for (Iterator<FileCacheRange> iterator = files.iterator(); iterator.hasNext();)
-		{
-			FileCacheRange range = iterator.next();
-			backupsetArr[i] = range.getName();
-			i++;
-		}
-
-		return backupsetArr;
+			if (!range.isActive())
+			{
+				setNames.add(range.getName());
+			}
+		}
+
+		return setNames.toArray(new String[setNames.size()]);
 	}
 
 	/**
@@ -197,62 +187,37 @@
 			dirPath = relHomeDir + File.separator + "db" + File.separator + "CdpBackupSet" + File.separator + backupSetName;
 		else
 			dirPath = relHomeDir + File.separator + "db" + File.separator + "BackupSet" + File.separator + backupSetName;
-		// The listing covers every entry in the set folder, and the loop below trims it in place
-		// before the log-name check.
+		// The listing covers every entry in the set folder. The loop below applies all the filters
+		// in one pass and gathers the job names in listing order.
 		Collection<FileCacheRange> files = fileStore.listFiles2(dirPath);
-		Iterator<FileCacheRange> iterator = files.iterator();
-		while (iterator.hasNext())
-		{
-			FileCacheRange range = iterator.next();
+		List<String> jobNames = new ArrayList<String>();
+		for (FileCacheRange range : files)
+		{
 			String name = range.getName();
-			// The current job's file is removed, and the pattern filter is applied to every other
-			// entry.
+			// The current job's file is left out, and the remaining filters are applied to every
+			// other entry.
 			if (BackupFileManager.getCurrentJob().equals(name))
 			{
-				iterator.remove();
 				continue;
 			}
 			// A non-empty pattern keeps only names that start with it, tested against the full
 			// file name including the .log suffix.
-			if (pattern.length() > 0 && name.startsWith(pattern) == false)
-			{
-				iterator.remove();
-			}
-		}
-		// Returns early when the current-job and prefix filters leave nothing.
-		if (files.isEmpty())
-		{
-			return new String[0];
-		}
-
-		for (Iterator<FileCacheRange> iter = files.iterator(); iter.hasNext();)
-		{
-			FileCacheRange range = iter.next();
-			String name = range.getName();
+			if (pattern.length() > 0 && !name.startsWith(pattern))
+			{
+				continue;
+			}
 			// Keeps only names that end in .log and are exactly as long as LOG_FILE_PATTERN (23
 			// characters). A .log name of any other length, or any other file, is dropped.
 			if (name.endsWith(".log") && name.length() == LOG_FILE_PATTERN.length())
-				continue;
-			else
-				iter.remove();
-
-		}
-
-		String backupjobArr[] = new String[files.size()];
-		int i = 0;
-		for (Iterator<FileCacheRange> iter = files.iterator(); iter.hasNext();)
-		{
-			FileCacheRange range = iter.next();
-			backupjobArr[i] = range.getName();
-			// Strips the 4-character suffix, so a 23-character name becomes a 19-character job
-			// name. That is the form getLogPath takes as backupJobName, since it appends .log
-			// again.
-			int index = backupjobArr[i].length() - ".log".length();
-			if (index >= 0)
-				backupjobArr[i] = backupjobArr[i].substring(0, index);
-			i++;
-		}
-		return backupjobArr;
+			{
+				// Strips the 4-character suffix, so a 23-character name becomes a 19-character job
+				// name. That is the form getLogPath takes as backupJobName, since it appends .log
+				// again.
+				jobNames.add(name.substring(0, name.length() - ".log".length()));
+			}
+		}
+
+		return jobNames.toArray(new String[jobNames.size()]);
 	}
 
 	/**
@@ -268,34 +233,17 @@
 		// Unlike the pattern overloads, this one does not drop the current job's entry or apply a
 		// prefix. Only the .log name-length check filters the listing.
 		Collection<FileCacheRange> files = fileStore.listFiles2(dirPath);
-		Iterator<FileCacheRange> iter = files.iterator();
-		while (iter.hasNext())
-		{
-			FileCacheRange range = iter.next();
+		List<String> jobNames = new ArrayList<String>();
+		for (FileCacheRange range : files)
+		{
 			String name = range.getName();
 			if (name.endsWith(".log") && name.length() == LOG_FILE_PATTERN.length())
-				continue;
-			else
-				iter.remove();
-
-		}
-		if (files.isEmpty())
-		{
-			return new String[0];
-		}
-
-		String backupjobArr[] = new String[files.size()];
-		int i = 0;
-		for (Iterator<FileCacheRange> iterator = files.iterator(); iterator.hasNext();)
-		{
-			FileCacheRange range = iterator.next();
-			backupjobArr[i] = range.getName();
-			int index = backupjobArr[i].length() - ".log".length();
-			if (index >= 0)
-				backupjobArr[i] = backupjobArr[i].substring(0, index);
-			i++;
-		}
-		return backupjobArr;
+			{
+				jobNames.add(name.substring(0, name.length() - ".log".length()));
+			}
+		}
+
+		return jobNames.toArray(new String[jobNames.size()]);
 	}
 
 	public LogEntryIterator openLogReader(User m_user, String backupSetName, String backupJobName, boolean cdp)
